The verify page lets the user continue after picking only an identity. If no unit type is chosen, the business is silently treated as type "03". Continuing should require both choices, with a prompt for the missing unit type, so nobody starts verification under a type they never picked.

The screen asks for two things, a unit type and an identity, but checkParams only looks at isAppraise, which records the identity. Once that is true the error message stays empty and the method returns true, whatever the unit type is. goToVerifyPage then derives businessType from individualBusinessRadio alone, so an untouched unit type ends up as "03", exactly as if the user had picked enterprise. The comment there even admits that nothing checked maps to "03".

Take a user who picks the legal-person option and leaves the unit type alone. Today checkParams(true) returns true, no toast appears, and businessType becomes "03". With the change the message is "请选择单位类型", the method returns false, and the page stays where it is. If the user has also picked individual business, both versions return true and pass "02"; with enterprise picked, both pass "03".

I put the rule in checkParams because its isShowToast parameter exists so that the click handler and the button styling share one check. The button therefore keeps its disabled look until both choices are made, and the two cannot disagree. Testing for a missing selection inside goToVerifyPage would stop the navigation but leave the button looking enabled. I test the two unit radios with isChecked, the same way businessType is read, so no extra flag has to be kept in step. The unit check comes after the identity check, so a user who has chosen nothing still sees "请选择身份" first, as now.

The mapping to "02" and "03" itself does not change; only the comments that describe the old rule need to follow. Whether the layout preselects a unit type still has to be checked; if it does, the new condition is simply always met. A test should pin down four cases: nothing chosen, identity only, unit type only, and both, looking at the toast text, the button style and whether navigation happens.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user picks a unit type and whether they act as legal person or as proxy before
  * enterprise verification. On creation it fetches the enterprise detail for the stored enterprise
- * id. The verify button is styled as disabled until an identity is chosen. Tapping verify
+ * id. The verify button is styled as disabled until unit type and identity are chosen. Tapping verify
  * navigates straight on, or, if the detail is not yet stored, fetches it again and navigates on
  * success. Legal persons go to the verify screen directly and proxies go first to the entrust
  * screen; an EntVerifyEvent closes the page.
@@ -135,8 +135,8 @@
         identityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Any check in this group counts as a chosen identity, which restyles the verify
-                // button as enabled through updateVerifyButtonState.
+                // Any check in this group counts as a chosen identity; updateVerifyButtonState then
+                // styles the verify button as enabled if a unit type is checked as well.
                 isAppraise = true;
                 if(legalPersonRadio.getId() == checkedId){
                     legalPersonRadio.setChecked(true);
@@ -168,14 +168,16 @@
     }
 
     /**
-     * Sets an error message when no identity has been chosen and returns true only if the message
-     * stays empty. isShowToast decides whether the message is shown, so the click handler and the
-     * button styling share one check.
+     * Sets an error message when the identity or the unit type has not been chosen and returns true
+     * only if the message stays empty. A missing identity is reported first. isShowToast decides
+     * whether the message is shown, so the click handler and the button styling share one check.
      */
     private boolean checkParams(boolean isShowToast) {
         String errorMessage = "";
         if (!isAppraise) {
             errorMessage = "请选择身份";
+        } else if (!entRadio.isChecked() && !individualBusinessRadio.isChecked()) {
+            errorMessage = "请选择单位类型";
         }
 
         if (isShowToast && StringUtils.isNotEmpty(errorMessage)) {
@@ -199,8 +201,8 @@
     }
 
     private void goToVerifyPage() {
-        // Individual business maps to "02"; every other state of the unit-type group, including
-        // nothing checked, maps to "03".
+        // Individual business maps to "02" and enterprise to "03"; checkParams has already made
+        // sure that one of the two is checked.
         String businessType = individualBusinessRadio.isChecked() ? "02" : "03";
         // Legal persons skip the entrust step; proxies first supply a letter on
         // PerfectEntrustActivity, which forwards to the same verify screen.
